The connection fix hint decides twice what kind of failure it is looking at. The result-to-message chain sets a message and a help page number side by side in every branch, and the dialog then inspects the message again to pick its buttons. Adding a failure kind means keeping both in step. The message should be chosen in one self-contained place and the help page follow from it, with identical behaviour.

Today `bindConnectionFixHint` opens with a four-branch if/else chain over `testResult`. Each branch assigns two parallel locals, `message` and `helpKind`, and a final else hides `fixView` and returns. Right after that, both locals are copied into `dialogMessage` and `dialogHelpKind` so the click lambda can capture them. Inside the lambda the pane branch reads the failure kind back out of those values: `dialogHelpKind == 1` selects the edit-server button, and `dialogMessage != R.string.connection_fix_unsupported` selects the edit-password button. So the classification lives in two parallel variables. The permissions and unsupported branches both repeat `helpKind = 4`, and anyone adding a new `ServerErrorKind` mapping has to remember to set both values consistently.

I want the message to be the single result of classifying `testResult`. I will move the chain into a private static helper that returns the message resource, or 0 when no fix is known. Resource ids are never 0, so 0 is a safe "nothing" value. The help page then becomes a small derivation from the message: the connection-failed message gives 1, the password message gives 2, and everything else gives 4. That matches the current branches exactly, because permissions and unsupported already share 4. I compare with `==` instead of a switch, as the present code does, because that does not rely on `ServerErrorKind` being a Java enum or on `R.string` fields being compile-time constants. A richer alternative would be a small result type carrying both values, but that adds a class for two ints when one of them already follows from the other.

The two captured locals can now be declared `final` directly as `dialogMessage` and `dialogHelpKind`. The separate copy lines go away, and the lambda body stays exactly as it is, including its checks on both values. The hide path keeps its two calls, `setVisibility(View.GONE)` and `setOnClickListener(null)`, followed by the early return.

Some examples. With `PasswordIncorrect`, the current code sets `message = R.string.connection_fix_password` and `helpKind = 2`; the new code gets the same message from the helper and 2 from the derivation. With `Unsupported`, both versions give `connection_fix_unsupported` and help kind 4, and on the disconnected pane no negative button appears. With `HandshakeFailed`, both give the connection-failed message and help kind 1, which shows the edit-server button. With a null result, or any kind outside the four groups, the current else hides the view. The helper returns 0 for those, so the view is still hidden and unclickable.

Callers are `DisconnectedFragment` and `ServerEditFragment`, which pass results from a connection test, and the public signature stays untouched. A test should run every `ServerErrorKind` through the method and check visibility, the dialog message, and the help kind handed to `HelpClickListener`. Null should be covered too. That pins down that the mapping, including the shared 4 for permissions and unsupported, is unchanged.

@@ -66,30 +66,17 @@
      */
     public static void bindConnectionFixHint(TextView fixView, ServerErrorKind testResult, int version,
                                              Object connection, Fragment host) {
-        int message;
-        int helpKind;
-        if (testResult == ServerErrorKind.ConnectionFailed || testResult == ServerErrorKind.HandshakeFailed) {
-            message = R.string.connection_fix_connection_failed;
-            helpKind = 1;
-        } else if (testResult == ServerErrorKind.PasswordFailed || testResult == ServerErrorKind.PasswordIncorrect) {
-            message = R.string.connection_fix_password;
-            helpKind = 2;
-        } else if (testResult == ServerErrorKind.NotEnoughPermissions || testResult == ServerErrorKind.PartialPermissions
-                || testResult == ServerErrorKind.CommandsFailed || testResult == ServerErrorKind.NotCommandsFailed) {
-            message = R.string.connection_fix_permissions;
-            helpKind = 4;
-        } else if (testResult == ServerErrorKind.Unsupported || testResult == ServerErrorKind.PartialSupport) {
-            message = R.string.connection_fix_unsupported;
-            helpKind = 4;
-        } else {
+        final int dialogMessage = fixHintMessage(testResult);
+        if (dialogMessage == 0) {
             fixView.setVisibility(View.GONE);
             fixView.setOnClickListener(null);
             return;
         }
+        // Failed connections and passwords have their own help pages; the other fixes share one.
+        final int dialogHelpKind = dialogMessage == R.string.connection_fix_connection_failed ? 1
+                : dialogMessage == R.string.connection_fix_password ? 2 : 4;
         fixView.setText(R.string.connection_fix_hint);
         fixView.setVisibility(View.VISIBLE);
-        final int dialogMessage = message;
-        final int dialogHelpKind = helpKind;
         fixView.setOnClickListener(v -> {
             Context context = host.getContext();
             if (context == null) {
@@ -121,6 +108,24 @@
         });
     }
 
+    /** The fix hint message for a test result, or 0 when no fix is known for it. */
+    private static int fixHintMessage(ServerErrorKind testResult) {
+        if (testResult == ServerErrorKind.ConnectionFailed || testResult == ServerErrorKind.HandshakeFailed) {
+            return R.string.connection_fix_connection_failed;
+        }
+        if (testResult == ServerErrorKind.PasswordFailed || testResult == ServerErrorKind.PasswordIncorrect) {
+            return R.string.connection_fix_password;
+        }
+        if (testResult == ServerErrorKind.NotEnoughPermissions || testResult == ServerErrorKind.PartialPermissions
+                || testResult == ServerErrorKind.CommandsFailed || testResult == ServerErrorKind.NotCommandsFailed) {
+            return R.string.connection_fix_permissions;
+        }
+        if (testResult == ServerErrorKind.Unsupported || testResult == ServerErrorKind.PartialSupport) {
+            return R.string.connection_fix_unsupported;
+        }
+        return 0;
+    }
+
     /** Kind 12: a tap on a filter row opens the edit dialog for the row's filter. */
     @Override
     public final boolean onSingleTapCallback(View view, MotionEvent event) {
